The rules for two things on the article reading screen are written out several times. Choosing a paragraph's cached audio file, and downloading it when missing, is repeated for a row tap, the horn button and the automatic move to the next paragraph. The score display is spelled out separately for the whole-article and single-sentence labels, with the placeholder handled in several branches. Any change must be made identically in each copy, or the screen drifts. Each rule should exist once, with playback, cache file names, label texts, colours and sizes exactly as today.

Two rules in this fragment are stated more than once, and both are the kind that must not differ between copies. One answers "which file holds this paragraph's audio, and is it already there". The other answers "how does a score look on a label". I want a single statement of each, and I want nobody using the screen to notice the change.

The audio rule appears in three places. The row click, the horn button and the completion listener each fetch the ParagraphsDetail at mPlayIndex, build a path under the poem folder from the index and the MD5 of the audio value, test the file with isFileExistsNotEmpty, and go to downloadRowVoice or playVoice. The three copies agree today apart from indentation and a stray space. Nothing keeps them in agreement, though, and a different file name in one copy would make that route download audio another route has already cached.

What differs between the three is only how mPlayIndex is chosen. The click sets it to the tapped position, the horn sets it to 0, and completion increments it and checks it against the size of mParagraphs. That is the natural line to split on: each caller keeps its own choice of index, and a private method called playCurrentParagraph does everything that follows.

I considered giving that method a position parameter and letting it assign mPlayIndex itself. The completion listener argues against it. It increments the field before the bounds check, so after the last paragraph the field ends up equal to the list size. With a parameter, I would either assign the field twice or move the increment and risk losing that final value. The click handler's comment also explains that setting the index first makes a pending download for another row skip playback, so I prefer to leave the assignments where they are and have the method read the field.

As a concrete case, take a tap on the row at position 2. At present the handler sets mPlayIndex to 2, formats a name of the form 2_ followed by the MD5 and .mp3, and plays or downloads it. Afterwards the handler sets mPlayIndex to 2 and the shared method formats the very same name from the same field, so files already in the cache are still found. With a list of four paragraphs, finishing the one at index 3 moves the field to 4, the size check fails and select(-1) runs, both before and after.

The file name format is the part I treat as fixed. It decides whether previously downloaded audio is recognised, so I carry the expression over character for character, including the separators and the "%d_%s" pattern. The comment that explains why the index is part of the name moves with it, because it belongs beside the only line that builds the path.

The score rule is the larger repetition. Inside updateScoreView, the whole-article label and the single-sentence label each have a full branch for a score, a branch for a negative score and a branch for a missing part. On top of that, an empty detail and an absent record each set both placeholders again. The placeholder text is therefore written eight times in one method, and the boundary at 60 with its two colours is written twice.

All those placeholder branches reduce to one idea: there is no score to show. A negative score already leads to the placeholder, so I can start both scores at -1 and replace them only when the matching part of the record exists. An absent record, an empty detail and a missing part then all arrive at the same value, and the nested else branches have nothing left to do. The drawing goes to showScore, which takes a label and an int.

I pass an int and not the record part itself. The present code already reads getScore into an int for both parts, so this relies on nothing new about what getEntirety or getSentence return. It also keeps the drawing method free of any knowledge of the record. The label parameter is a TextView, which needs one import; the two bound views are probably plain text views or subclasses, since setTextSize, setTextColor and getTextSize are already called on them.

One detail would be easy to alter by accident. The suffix on the whole-article label is sized from the single-sentence label's current text size, not from its own. According to the existing comment, at the default font scale that gives 7dp when the other label is still at 14 and 11dp when it is at 18. It looks odd, and reading label.getTextSize() would be tidier, but it would change what is drawn. I keep the read on singleSentenceStudyState and draw the whole-article label first, so it still sees the size left by the previous update. For the single-sentence label, the size has just been set to 18 when it is read, as now.

Some example scores confirm the rest. An entirety score of 59 gives the text 59分 at size 18 in #EA4338, and 60 gives 60分 at size 18 in #00B55C; the new condition is the same score < 60, so both stay on their sides. A score of 0 is not negative and still shows 0分. A record that has a sentence score of 80 but no entirety part currently shows the placeholder at 14 on the first label and 80分 on the second, and with the first score left at -1 the result is identical.

There is a further small behaviour I leave alone: the placeholder branches never set a text colour, so a label that goes from a score back to the placeholder keeps the score's colour. showScore returns before touching the colour in the negative case, which preserves that. Whether the colour ought to be reset is a separate question, and mixing it in would make this harder to review as a pure tidy-up.

The order of operations changes slightly in one respect. Both scores are now read from the record before either label is drawn, whereas today the first label is drawn before the sentence part is read. For a well-formed record this cannot be seen. If a part were present without a PhaseCompat, the failure would be the same exception, only raised before the first label is updated. I consider that acceptable, since the call fails in either case.

Everything added is private, so the code that constructs this fragment from a ReadArticle, or checks for its type, is not affected. A test worth having would pin the label texts and sizes for no record, an empty detail, one part only, and scores of -1, 0, 59 and 60, and would also check the whole-article suffix size on a first and a repeated update. For playback, it should confirm that a tap, the horn and automatic advance all resolve the same index and audio value to the same cache path, and that the highlight clears after the last paragraph.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,16 +169,7 @@
                 // find a different index when it finishes, and will skip playback.
                 mPlayIndex = p;
 
-                ParagraphsDetail detail = mParagraphs.get(mPlayIndex);
-                // The cache file name is the index, an underscore, and the MD5 of the audio URL,
-                // with .mp3, inside a poem folder. For example, paragraph 2 maps to 2_<md5>.mp3,
-                // so the same audio at another index gets its own file.
-                String filePath = SettingsApp.UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH + File.separator + "poem" + File.separator + String.format("%d_%s", mPlayIndex, MD5Util.getMd5(detail.audio)) + ".mp3";
-                if (!BaseApplication.getInstance().isFileExistsNotEmpty(filePath)) {
-                    downloadRowVoice(mPlayIndex, filePath);
-                } else  {
-                    playVoice(mPlayIndex, filePath);
-                }
+                playCurrentParagraph();
             }
         });
         mLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -210,72 +202,42 @@
      * one color below 60 and another from 60 up, so 59 and 60 fall on different sides.
      */
     private void updateScoreView() {
-        if (mArticle.articleRecord != null) {
-            if (TextUtil.isNotEmpty(mArticle.articleRecord.getDetail_data())) {
-                SpeakRecord record = new Gson().fromJson(mArticle.articleRecord.getDetail_data(), SpeakRecord.class);
-                if (record.getEntirety() != null) {
-                    int score = record.getEntirety().getPhaseCompat().getScore();
-                    if (score >= 0) {
-                        if (score < 60) {
-                            binding.wholeArticleStudyState.setTextColor(Color.parseColor("#EA4338"));
-                        } else {
-                            binding.wholeArticleStudyState.setTextColor(Color.parseColor("#00B55C"));
-                        }
-                        binding.wholeArticleStudyState.setTextSize(18);
-                        // The text is the score followed by a one-character suffix, and the span
-                        // covers only that last character.
-                        Spannable span = new SpannableStringBuilder(score + "分");
-                        // This reads the single-sentence label's size, which still holds the size
-                        // from that label's previous update. At the default font scale, 14 gives a
-                        // 7dp suffix and 18 gives 11dp.
-                        span.setSpan(new AbsoluteSizeSpan((int)DensityUtil.pxToDp(binding.singleSentenceStudyState.getTextSize()) - 7, true), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.wholeArticleStudyState.setText(span);
-                    } else {
-                        binding.wholeArticleStudyState.setTextSize(14);
-                        binding.wholeArticleStudyState.setText( "待练习" );
-                    }
-                } else {
-                    binding.wholeArticleStudyState.setTextSize(14);
-                    binding.wholeArticleStudyState.setText( "待练习" );
-                }
-                if (record.getSentence() != null) {
-
-                    int score = record.getSentence().getPhaseCompat().getScore();
-                    if (score >= 0) {
-                        if (score < 60) {
-                            binding.singleSentenceStudyState.setTextColor(Color.parseColor("#EA4338"));
-                        } else {
-                            binding.singleSentenceStudyState.setTextColor(Color.parseColor("#00B55C"));
-                        }
-                        binding.singleSentenceStudyState.setTextSize(18);
-                        Spannable span = new SpannableStringBuilder(score + "分");
-                        // This label was just set to 18, so at the default font scale the suffix
-                        // here is 18 − 7 = 11dp.
-                        span.setSpan(new AbsoluteSizeSpan((int)DensityUtil.pxToDp(binding.singleSentenceStudyState.getTextSize()) - 7, true), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.singleSentenceStudyState.setText(span);
-                    } else {
-                        binding.singleSentenceStudyState.setTextSize(14);
-                        binding.singleSentenceStudyState.setText( "待练习" );
-                    }
-                } else {
-                    binding.singleSentenceStudyState.setTextSize(14);
-                    binding.singleSentenceStudyState.setText( "待练习" );
-                }
-            } else {
-                // A record with empty detail has no scores, so both labels fall back to the
-                // placeholder.
-                binding.singleSentenceStudyState.setTextSize(14);
-                binding.wholeArticleStudyState.setTextSize(14);
-                binding.singleSentenceStudyState.setText( "待练习" );
-                binding.wholeArticleStudyState.setText( "待练习" );
-            }
-        } else {
-            // No record at all is treated the same as an empty detail.
-            binding.singleSentenceStudyState.setTextSize(14);
-            binding.wholeArticleStudyState.setTextSize(14);
-            binding.singleSentenceStudyState.setText( "待练习" );
-            binding.wholeArticleStudyState.setText( "待练习" );
+        // -1 stays in place when there is no record, no detail or no matching part.
+        int wholeScore = -1;
+        int sentenceScore = -1;
+        if (mArticle.articleRecord != null && TextUtil.isNotEmpty(mArticle.articleRecord.getDetail_data())) {
+            SpeakRecord record = new Gson().fromJson(mArticle.articleRecord.getDetail_data(), SpeakRecord.class);
+            if (record.getEntirety() != null) {
+                wholeScore = record.getEntirety().getPhaseCompat().getScore();
+            }
+            if (record.getSentence() != null) {
+                sentenceScore = record.getSentence().getPhaseCompat().getScore();
+            }
         }
+        // The whole-article label goes first, because its suffix is sized from the single-sentence
+        // label as the previous update left it.
+        showScore(binding.wholeArticleStudyState, wholeScore);
+        showScore(binding.singleSentenceStudyState, sentenceScore);
+    }
+
+    /**
+     * Draws one score label; a negative score shows the placeholder.
+     */
+    private void showScore(TextView label, int score) {
+        if (score < 0) {
+            label.setTextSize(14);
+            label.setText( "待练习" );
+            return;
+        }
+        label.setTextColor(Color.parseColor(score < 60 ? "#EA4338" : "#00B55C"));
+        label.setTextSize(18);
+        // The text is the score followed by a one-character suffix, and the span covers only that
+        // last character.
+        Spannable span = new SpannableStringBuilder(score + "分");
+        // Both labels read the single-sentence label's size. At the default font scale, 14 gives a
+        // 7dp suffix and 18 gives 11dp.
+        span.setSpan(new AbsoluteSizeSpan((int)DensityUtil.pxToDp(binding.singleSentenceStudyState.getTextSize()) - 7, true), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setText(span);
     }
 
     private void setOnClickListener() {
@@ -314,13 +276,7 @@
             // Playback always starts at paragraph 0, and the completion listener chains through
             // the rest.
             mPlayIndex = 0;
-            ParagraphsDetail detail = mParagraphs.get(mPlayIndex);
-            String filePath = SettingsApp.UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH + File.separator + "poem" + File.separator + String.format("%d_%s", mPlayIndex, MD5Util.getMd5(detail.audio)) + ".mp3";
-            if (!BaseApplication.getInstance().isFileExistsNotEmpty(filePath)) {
-                downloadRowVoice(mPlayIndex, filePath);
-            } else {
-                playVoice(mPlayIndex, filePath);
-            }
+            playCurrentParagraph();
         });
         binding.btnTranslate.setOnClickListener((v)->{
             if (BaseApplication.getInstance().isFastClick(TAG))
@@ -527,6 +483,23 @@
                 });
     }
 
+    /**
+     * Plays the paragraph at mPlayIndex, downloading its audio first when the cache has no file
+     * for it. Callers set mPlayIndex to a valid index beforehand.
+     */
+    private void playCurrentParagraph() {
+        ParagraphsDetail detail = mParagraphs.get(mPlayIndex);
+        // The cache file name is the index, an underscore, and the MD5 of the audio URL, with
+        // .mp3, inside a poem folder. For example, paragraph 2 maps to 2_<md5>.mp3, so the same
+        // audio at another index gets its own file.
+        String filePath = SettingsApp.UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH + File.separator + "poem" + File.separator + String.format("%d_%s", mPlayIndex, MD5Util.getMd5(detail.audio)) + ".mp3";
+        if (!BaseApplication.getInstance().isFileExistsNotEmpty(filePath)) {
+            downloadRowVoice(mPlayIndex, filePath);
+        } else {
+            playVoice(mPlayIndex, filePath);
+        }
+    }
+
     private void downloadRowVoice(int pos, final String filepath) {
         String audio = mParagraphs.get(pos).audio;
         // An audio value that starts with http is used as is; any other value is appended to a
@@ -635,13 +608,7 @@
                 mPlayIndex++;
 
                 if (mPlayIndex < mParagraphs.size()) {
-                    ParagraphsDetail detail = mParagraphs.get(mPlayIndex);
-                    String filePath = SettingsApp.UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH + File.separator + "poem" + File.separator + String.format("%d_%s", mPlayIndex, MD5Util.getMd5(detail.audio)) + ".mp3";
-                    if (!BaseApplication.getInstance().isFileExistsNotEmpty(filePath)) {
-                        downloadRowVoice(mPlayIndex, filePath);
-                    } else {
-                        playVoice(mPlayIndex, filePath);
-                    }
+                    playCurrentParagraph();
                 } else {
 
                     mAdapter.select(-1);
